ComposedFilter always uses the lite composed fragment shader, so rendering a different composed look means copying the whole class. Let callers choose the fragment shader when they create the filter. Existing two-argument construction from Kotlin or Java must keep working and keep its current look.

The init block sets vertexShader to R.raw.vertex_crop and fragmentShader to R.raw.fragment_composed_lite, then hands both to GlUtils.dispatch and stores the result in status. The constructor accepts only a Context and a Renderer, so a caller has no say in which fragment shader is used. The class is not open either, so a subclass cannot supply another one. The only way to get a variant is a second class that repeats the setup.

I make the fragment shader resource id a third constructor parameter that defaults to R.raw.fragment_composed_lite. The init block already needs a value named fragmentShader, so the parameter takes over that name and the GlUtils.dispatch call stays as it is. A mutable property would be the other option, but status is computed once during construction, so changing the shader later would mean building a new program and dealing with the old one. The vertex shader stays fixed: the crop geometry belongs to this filter, and its id is also the last argument of that same call.

Today ComposedFilter(context, renderer) passes context, R.raw.vertex_crop and R.raw.fragment_composed_lite to GlUtils.dispatch, and it passes the same three values afterwards. Adding a third argument, say the id of another raw fragment shader, does not compile today; with the parameter, that id takes the third slot of the array while the vertex shader and the two keys stay the same. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The perform calls that the setup branch makes probably rely on particular shader inputs, so a replacement shader has to declare the same ones as the lite shader. I state that in the KDoc and do not check it here; an invalid id goes to GlUtils.dispatch unchecked. The file's opening comment names the composed fragment shader as the only one, so it needs rewording. A test should pin down that the two-argument constructor still selects the lite shader and that an explicit id reaches GlUtils.dispatch unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter from the crop vertex shader and the composed fragment shader, and routes start()
+ * Builds a filter from the crop vertex shader and a fragment shader, which is the composed lite one
+ * unless the caller passes another, and routes start()
  * and bind() through one static dispatch whose key pair picks the branch. The setup branch runs
  * two perform calls on every call and three more until initialized is set. The other branch only
  * advances the counters and returns true. lastSlot and nextSlot are shared by every instance.
@@ -11,7 +12,17 @@
 import app.render.Renderer
 import vn.renrirex.R
 
-class ComposedFilter(context: Context, renderer: Renderer): RenderFilter(renderer) {
+/**
+ * Filter that pairs the crop vertex shader with a selectable fragment shader.
+ *
+ * @param fragmentShader raw resource id of the fragment shader. It should declare the same inputs
+ *   as the composed lite shader, because the setup is the same for every fragment shader.
+ */
+class ComposedFilter @JvmOverloads constructor(
+    context: Context,
+    renderer: Renderer,
+    fragmentShader: Int = R.raw.fragment_composed_lite
+): RenderFilter(renderer) {
     companion object {
         // Rolling step counters checked for parity in dispatch()
         @JvmField
@@ -79,7 +90,6 @@
 
     init {
         val vertexShader = R.raw.vertex_crop
-        val fragmentShader = R.raw.fragment_composed_lite
         status = GlUtils.dispatch(arrayOf<Any>(context, vertexShader, fragmentShader), -302864241, 302864241, vertexShader) as Int
     }
 
